On the Wi-Fi step of smart-camera setup, the screen stops watching the connection as soon as it first sees Wi-Fi connected. If the phone then drops Wi-Fi, for example when the user walks away from the router or turns Wi-Fi off, the SSID field still shows the old network and Next still accepts the form. It should keep watching the Wi-Fi state for as long as the step is active. When Wi-Fi drops, it should lock Next again and show the connect prompt. When Wi-Fi comes back, it should close that prompt and refill the network details, without the user having to leave and reopen the screen.

Today `onResume` does one immediate connectivity check. If Wi-Fi is DISCONNECTED or DISCONNECTING, it posts GETWIFIINFOFAILED through `wifiUserName`. It then starts a `Timer` that polls every `TIMER` ms. On the first tick that sees CONNECTED or CONNECTING, the task calls `conWifiSuccess`, sets `isOpenwifi` to true, cancels itself and clears `timers`. From then on nothing observes the connection. `isOpenwifi` is never written back to false, so the Next branch treats Wi-Fi as available for the rest of the screen's life. The SSID field also keeps whatever the last success message put there.

A concrete case shows the gap. Wi-Fi is connected on resume. Tick 0 posts GETWLANINFOSUCCESS and the field shows the SSID. A few seconds later Wi-Fi drops. Under the present lines no tick runs any more, so the prompt never appears and `isOpenwifi` stays true. A Next click reads the stale SSID and calls `saveWifiInfo` and `onClickNextStep`. The controller's `onClickNextStep` checks `wifiName()` and `NetUtils.isWifi`, so it probably catches the problem only at that point, after the credentials have already been saved. Under the new lines, the first tick after the drop sees DISCONNECTED. It sets `isOpenwifi` to false and posts GETWIFIINFOFAILED, so the handler clears both fields and shows the connect dialog. Next then shows only the "select Wi-Fi" hint until the connection returns.

The approach I take is to keep the timer running and have it react only to transitions. The task remembers the last state it reported in a field that only the timer thread touches. It is null before any known state. When it sees CONNECTED or CONNECTING and the last report was not "connected", it posts success and sets `isOpenwifi` to true, in the same order as today. When it sees DISCONNECTED or DISCONNECTING and the last report was not "disconnected", it sets `isOpenwifi` to false and posts the failure. Any other state leaves everything alone. Reporting only on change matters because the handler clears the password on every GETWIFIINFOFAILED and refills the fields on every success. Posting on every tick would wipe what the user types every two seconds.

Another option is to keep the single-shot timer and start a second, disconnect-only timer after the success. That would give two timers whose lifetimes `cancelTimer` and `onResume` would both have to manage. One task with one remembered state fits the existing `timers` field and lock as they are. `onResume` still replaces and cancels any earlier timer under `synchronized(this)`, and `cancelTimer` still stops it.

There is one interaction with the immediate check in `onResume`. When that check already posted the prompt because Wi-Fi was down, the first tick would post it again. The handler would tolerate that because of the `connectWifiDialog` reuse, but it would clear the fields a second time for no reason. To avoid this, I record whether the immediate check prompted and seed the task's remembered state with "disconnected" in that case. In the same branch, `onResume` now also resets `isOpenwifi` to false. Otherwise a value left over from an earlier session of the screen would let Next through while Wi-Fi is off.

On reconnect, the success branch of `MyHandler` should also close the connect prompt if it is still showing. Otherwise the user reconnects from the system panel, comes back and still faces a dialog telling them to connect. I dismiss `connectWifiDialog` there before resolving the SSID. The existing null-or-not-showing check in the failure branch keeps working, because a dismissed dialog reports that it is not showing and the next drop creates a fresh one.

Because the timer now lives until `cancelTimer`, a tick is more likely to be running while the host tears the screen down. `cancelHandler` sets `handler` to null. Its own comment says `cancelTimer` should come first, but a tick that is already in progress when `cancel` is called still finishes. So `conWifiSuccess` and `wifiUserName` read `handler` once into a local and skip the post when it is null, instead of throwing on the timer thread. The host calls `cancelTimer`, probably from its pause or destroy path. That still needs checking, because it decides whether polling continues in the background while the screen is hidden.

Several comments describe the old single-shot behaviour and become false, so they need updating. These are the class header that describes the timer, the `isOpenwifi` note saying it only turns true, the `timers` note saying the timer thread touches the field, and the schedule comment saying polling stops at the first connection. The task no longer touches `timers`, so its synchronized block goes away. The new comments have to say that the timer runs until cancelled or replaced, and that it reports only on change.

One limitation remains. A direct switch from one network to another that never passes through a disconnected state reported to the poller is not seen as a change, so the field keeps the first SSID until the next resume. The controller's `wifiName()` check on Next probably still guards that case. The field's contents are otherwise resolved exactly as today through `formatWifiName` and `checkCurrentWIFIName`.

A test should pin down several sequences. Connected at resume, then down, then up again should post success, failure and success exactly once each. `isOpenwifi` should be false only during the down period, and the dialog should be gone after the second success. Disconnected at resume should post exactly one failure until a connection appears. A connection that stays up should post nothing after the first success. After `cancelTimer` and `cancelHandler`, a late tick should not throw.

@@ -2,11 +2,12 @@
  * A custom view for the Wi-Fi step of smart-camera setup: it shows the phone's current SSID in a
  * read-only field, takes a password with an optional remember flag, and hands the result to a
  * delegate. The host calls setDelegate before any event arrives; onResume then starts a timer that
- * checks Wi-Fi state on a background thread. Once Wi-Fi is connected, the timer posts
- * GETWLANINFOSUCCESS, and the handler resolves the SSID through formatWifiName and fills stored
- * credentials through checkCurrentWIFIName. When Wi-Fi is disconnected, GETWIFIINFOFAILED clears
- * both fields and shows a prompt. The volatile isOpenwifi flag, set by the timer thread, gates the
- * Next button.
+ * keeps checking Wi-Fi state on a background thread until cancelTimer or the next onResume. Each
+ * time Wi-Fi becomes connected, the timer posts GETWLANINFOSUCCESS, and the handler closes the
+ * connect prompt, resolves the SSID through formatWifiName and fills stored credentials through
+ * checkCurrentWIFIName. Each time Wi-Fi becomes disconnected, GETWIFIINFOFAILED clears both
+ * fields and shows the prompt. The volatile isOpenwifi flag, set by the timer thread on each
+ * change, gates the Next button.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -76,7 +77,8 @@
 	private boolean isShowPassword, isSavePassword;
 	/**
 	 * Written by the Timer thread and read by the click handler on the UI thread, hence volatile;
-	 * it stays false until a connection is seen, so Next only shows a hint until then.
+	 * it is true only while the last state seen was connected, so Next only shows a hint before a
+	 * connection is seen and again after Wi-Fi drops.
 	 */
 	private volatile boolean isOpenwifi = false;
 	/**
@@ -101,8 +103,8 @@
 	private Context context;
 	private View view;
 	/**
-	 * The active polling timer; onResume, cancelTimer and the timer thread all touch it only under
-	 * synchronized(this).
+	 * The active polling timer; onResume and cancelTimer touch it only under synchronized(this).
+	 * It keeps running until cancelTimer or the next onResume replaces it.
 	 */
 	private Timer timers;
 	
@@ -331,6 +333,10 @@
 			} else if (msg.what == GETWLANINFOSUCCESS) {
 				// A fresh WifiUtils is stored here, and wifiName and getConnectedSSID rely on it,
 				// so those need at least one success message first.
+				// Wi-Fi is back, so the connect prompt from an earlier drop is no longer needed.
+				if (connectWifiDialog != null && connectWifiDialog.isShowing()) {
+					connectWifiDialog.dismiss();
+				}
 				localWifiUtils = new WifiUtils(context);
 				currentWIFIName = formatWifiName(localWifiUtils.getConnectedSSID());
 				checkCurrentWIFIName(currentWIFIName);
@@ -437,24 +443,35 @@
 	 * 成功连接wifi
 	 */
 	public void conWifiSuccess(){
-		// Called from the Timer thread; sendMessage moves the work onto the handler's thread.
+		// Called from the Timer thread; sendMessage moves the work onto the handler's thread. The
+		// field is read once, because cancelHandler may clear it while a last tick is running.
+		Handler currentHandler = handler;
+		if (currentHandler == null) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = GETWLANINFOSUCCESS;
-		handler.sendMessage(msg);
+		currentHandler.sendMessage(msg);
 	}
 	/**
 	 * 提示用户连接wifi
 	 */
 	public void wifiUserName() {
+		Handler currentHandler = handler;
+		if (currentHandler == null) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = GETWIFIINFOFAILED;
-		handler.sendMessage(msg);
+		currentHandler.sendMessage(msg);
 	}
 	public void onResume() {
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An immediate check, so the prompt appears without waiting for the first timer tick.
 		State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (wifi == State.DISCONNECTED || wifi == State.DISCONNECTING) { // 没有连接wifi
+		final boolean promptedOnResume = (wifi == State.DISCONNECTED || wifi == State.DISCONNECTING);
+		if (promptedOnResume) { // 没有连接wifi
+			isOpenwifi = false;
 			wifiUserName();
 		}
 		// Under the lock, the new timer replaces and cancels any earlier one, so only one poll
@@ -467,25 +484,31 @@
 			}
 			timers = timer;
 		}
-		// First run immediately, then every TIMER ms (2000) until a connected or connecting state
-		// is seen.
+		// First run immediately, then every TIMER ms (2000) until cancelTimer or a later onResume
+		// replaces this timer; a message is posted only when the state changes between connected
+		// and disconnected, so typed input is not cleared on every tick.
 		timer.schedule(new TimerTask() {
+			// Last state reported, null before the first known one; it starts as disconnected when
+			// the check above already showed the prompt, so the prompt is not posted twice.
+			private Boolean lastConnected = promptedOnResume ? Boolean.FALSE : null;
+
 			@Override
 			public void run() {
 				ConnectivityManager conMan = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 				if (wifi == State.CONNECTED || wifi == State.CONNECTING) {// 已连接wifi
-																			
-					conWifiSuccess();
-					isOpenwifi = true;
-					// Stops after the first success, and clears the field only if this is still
-					// the current timer, so a newer timer from a later onResume is kept.
-					timer.cancel();
-					synchronized (MfrmNewSmartWIFISelectView.this) {
-						if (timers == timer) {
-							timers = null;
-						}
+					if (!Boolean.TRUE.equals(lastConnected)) {
+						lastConnected = Boolean.TRUE;
+						conWifiSuccess();
+						isOpenwifi = true;
+					}
+				} else if (wifi == State.DISCONNECTED || wifi == State.DISCONNECTING) {
+					// Wi-Fi dropped: lock Next again and ask the user to reconnect.
+					if (!Boolean.FALSE.equals(lastConnected)) {
+						lastConnected = Boolean.FALSE;
+						isOpenwifi = false;
+						wifiUserName();
 					}
 				}
 			}
